Pointer handlers on scene nodes only ever get the press, drag or release position in the node's own local coordinates, and nothing on the event says how far it was shifted. A node that needs the real canvas position, for example to open a popup, compare against another node, or re-queue the event, has no way to get it back. The event should let any handler read the canvas position of a pointer event at any time, including inside a node's handler and on a copy made there. Local x and y must keep working exactly as they do today.

For pointer dispatchers, codes 7, 8 and 9, `dispatch` treats `SceneNode` listeners differently from the rest. It looks up the node's `hashCode` in `GameCanvas.pathIds` and skips nodes that are not on the hit path. For a node that is on the path, it subtracts `GameCanvas.pathX[idx]` and `GameCanvas.pathY[idx]` from `x` and `y`, calls `handleEvent`, and adds the same amounts back. The node sees local coordinates, and the event returns to canvas coordinates once the call ends.

The gap is that the shift happens in place and leaves no trace. Inside the handler, `x` and `y` are local, and the event holds nothing that tells the handler how far they were moved. The node's position along the hit path belongs to `GameCanvas`. To rebuild the index, a handler would have to walk `pathIds` itself, which repeats the dispatcher's own lookup and relies on how nodes are matched. Some handlers probably already adjust coordinates by hand; one state in the program adds `board.bounds.y` to `event.y`. That shows the need to move between coordinate spaces is real.

Cloning makes this worse. `cloneEvent` copies `x`, `y`, `dx` and `dy` for codes 7, 8 and 9. If a node handler clones the event while it is running, the copy carries local coordinates with nothing to mark them as local. Anyone who reads that copy later, or dispatches it again, cannot tell which space its `x` and `y` are in.

My plan is to keep the shift on the event itself, in two public int fields `offsetX` and `offsetY`. `dispatch` adds `pathX[idx]` and `pathY[idx]` to them at the same moment it subtracts those values from `x` and `y`, and takes them back off when it restores `x` and `y`. This keeps one invariant throughout: `x + offsetX` and `y + offsetY` are always the canvas position. Two getters, `getScreenX` and `getScreenY`, return those sums so handlers do not have to know the formula.

I considered two other designs. One stores a snapshot of the canvas position taken at the start of `dispatch`. That snapshot would go stale when a handler legitimately rewrites `x` or `y`, as the `board.bounds.y` case does. With an offset, the screen position follows whatever the handler does to the local value. The other design exposes `idx`, or the node's path index, on the event. That pushes the `pathX` lookup onto every handler and means nothing outside a node handler. An offset that stays at its starting value outside node handlers, normally zero, keeps the getters valid for every listener.

For the restore I keep reading `GameCanvas.pathX[idx]` and `GameCanvas.pathY[idx]` after the handler returns, just as the current code does for `x` and `y`. The offset is restored from those same expressions. If the arrays ever changed during a handler, `x` and `offsetX` would still move by the same amount, so the invariant holds and the existing restore of `x` and `y` behaves exactly as before.

Example: a pointer press with `x` 100 and `y` 50, with the node at index 2 on the path and `pathX[2]` 30, `pathY[2]` 10. Today the node sees `x` 70 and `y` 40, and the canvas position is gone from the event. With this change the node still sees 70 and 40, while `offsetX` is 30, `offsetY` is 10, and `getScreenX()` and `getScreenY()` return 100 and 50. After the handler returns, `x` is 100 again and `offsetX` is back to 0, the same as it was before the call. A non-node listener called for the same event sees `x` 100 and `offsetX` 0, so `getScreenX()` is again 100.

Second example: the handler does `x += 5` and `dispatch` then adds 30 back. `x` ends at 105, exactly as today, and `getScreenX()` ends at 105 too. Both changed by the same 5, because the screen position is derived from `x` and not frozen.

`cloneEvent` also copies `offsetX` and `offsetY` in the case for 7, 8 and 9. A copy made inside a node handler then reports the same canvas position as the original. A copy made outside a handler copies zeros, so the queued copies `KeyState` makes get the same `x` and `y` they get now. I am not changing what `x` and `y` hold in a copy, because existing code may rely on those values.

The pointer test `dispatcher.code == 7 || dispatcher.code == 8 || dispatcher.code == 9` is now the condition that decides whether `getScreenX` can differ from `x`. I am moving it into a small public `isPointer()` method and using that in `dispatch`. The behaviour of the condition stays identical, and handlers that receive several kinds of events get a readable way to check before they use the getters. Like `dispatch`, it reads `dispatcher`, so it is not meant to be called after `reset`.

`reset` clears references only and says numbers are kept. The offsets are numbers, and `dispatch` always returns them to their starting value, so leaving `reset` untouched matches its documented contract. The class comment and the coordinate comment in `dispatch` need updating, so that neither describes the shift as leaving nothing behind.

A test should check several things. First, a node on the hit path gets local `x` and `y` together with `getScreenX()` and `getScreenY()` equal to the pre-dispatch values. Second, after `dispatch` both `x` and `offsetX` are back to their original values, including when two nodes with different path offsets both handle the same event. Third, a node handler that modifies `x` sees `getScreenX()` move by the same amount. Fourth, a clone taken inside a node handler reports the same screen position as the original, and a clone taken outside reports `x` and `y`. Finally, a non-pointer dispatch leaves the offsets at zero.

@@ -5,6 +5,9 @@
 /**
  * Mutable event carrier. Which fields are meaningful depends on the dispatcher's code, as
  * cloneEvent shows.
+ * <p>
+ * For pointer events (codes 7, 8 and 9) a scene node on the hit path receives x and y in its
+ * own local coordinates. getScreenX and getScreenY give the canvas position at any time.
  */
 public final class Event {
     public int intValue;
@@ -13,6 +16,13 @@
     public int y;
     public int dx;
     public int dy;
+    /**
+     * Amount currently subtracted from x and y while a scene node handles a pointer event, so
+     * that x + offsetX and y + offsetY always give the canvas position. Normally zero outside
+     * node handlers.
+     */
+    public int offsetX;
+    public int offsetY;
     public Rect next;
     public Rect prev;
     public Object payload;
@@ -34,8 +44,7 @@
         // registered under stateId are called.
         for (int i = 0; i < dispatcher.listenerCount; i++) {
             if (!dispatcher.filterById || dispatcher.listenerIds[i] == stateId)
-                if ((dispatcher.code == 7 || dispatcher.code == 8 || dispatcher.code == 9)
-                        && dispatcher.listeners[i] instanceof SceneNode) {
+                if (isPointer() && dispatcher.listeners[i] instanceof SceneNode) {
                     // Only nodes on the current hit path get the event, in their local coordinates
                     int[] ids = GameCanvas.pathIds;
                     if (ids == null)
@@ -46,13 +55,19 @@
                     for (idx = 0; idx < ids.length && ids[idx] != hashCode; idx++);
                     if (idx == ids.length)
                         continue;
-                    // Coordinates are made local, then restored. Example: x 100 and pathX 30
-                    // means the node sees 70, and x is 100 again afterwards.
+                    // Coordinates are made local, then restored, and the shift is held in
+                    // offsetX and offsetY meanwhile. Example: x 100 and pathX 30 means the node
+                    // sees x 70 with offsetX 30, so getScreenX() is still 100; afterwards x is
+                    // 100 again and offsetX is back to what it was.
                     x -= GameCanvas.pathX[idx];
                     y -= GameCanvas.pathY[idx];
+                    offsetX += GameCanvas.pathX[idx];
+                    offsetY += GameCanvas.pathY[idx];
                     dispatcher.listeners[i].handleEvent(this);
                     x += GameCanvas.pathX[idx];
                     y += GameCanvas.pathY[idx];
+                    offsetX -= GameCanvas.pathX[idx];
+                    offsetY -= GameCanvas.pathY[idx];
                     if (this.consumed)
                         break;
                 } else {
@@ -103,9 +118,35 @@
             copy.y = y;
             copy.dx = dx;
             copy.dy = dy;
+            copy.offsetX = offsetX;
+            copy.offsetY = offsetY;
             break;
         }
         return copy;
+    }
+
+    /**
+     * Tells whether this is a pointer event (dispatcher code 7, 8 or 9), the only kind whose
+     * x and y are made local for scene nodes.
+     */
+    public final boolean isPointer() {
+        return dispatcher.code == 7 || dispatcher.code == 8 || dispatcher.code == 9;
+    }
+
+    /**
+     * Horizontal canvas position, whatever space x is currently in. Inside a scene node's
+     * handler this is the local x plus the node's offset; elsewhere it is normally x itself.
+     */
+    public final int getScreenX() {
+        return x + offsetX;
+    }
+
+    /**
+     * Vertical canvas position, whatever space y is currently in. Inside a scene node's
+     * handler this is the local y plus the node's offset; elsewhere it is normally y itself.
+     */
+    public final int getScreenY() {
+        return y + offsetY;
     }
 
     /**
